The shop type screen asks the server for its list once, when it opens, and pulling down is switched off. If that one request fails, the user faces an empty list and can only leave and come back in, which blocks picking a type for the store application. Let the user pull down to load the list again at any time, and have the screen try again by itself when the user returns to it after a failed load. A failed reload should end as failed and keep any list already there. Two loads should never run at once. Load-more stays off.

The screen has exactly one chance to fill itself. onCreate switches both gestures off through setEnableRefresh(false) and setEnableLoadMore(false), then calls shopTyleListGet.execute(), and the comment there says outright that this is the only load. The list is built only in onSuccess, through setList. So when the request does not succeed, nothing in this callback puts anything in the list, and nothing on the screen can ask again. That matters because the store creation screen opens this one to obtain a shop type through the callback, so an empty list stalls that step.

The present callback already half expects reloading: onEnd calls finishRefresh and finishLoadMore, although neither gesture can start. The refresh layout is in place and merely disabled, so pull-to-refresh is the natural way to retry. A dedicated retry button would need a new view in the layout and a second state to manage, for something the existing widget does. Load-more is different: the request as used here takes no page, so I leave it off and keep the finishLoadMore call as it stands.

Enabling the gesture needs a listener, and that listener must not simply fire execute(). If the user pulls while the opening request is still under way, two requests would run, two onSuccess calls would each hand a fresh ProjectMemberView to setList, and the first onEnd would close the header while the second was still pending. I therefore route every load through one method, loadShopTypes, which returns at once if loading is set. A pull made during a running request leaves the header open, and the onEnd of that running request closes it, which is what the user expects to see. The flag goes up before execute(), so it is also right if the request ends synchronously.

The second flag, lastLoadSucceeded, is cleared when a load starts and set in onSuccess only after setList has returned. onSuccess is declared to throw, and a list that could not be built should not count as a success. The flag serves two purposes. It goes to finishRefresh, whose boolean form tells the header whether the refresh worked, and it decides whether coming back to the screen warrants another try.

That second use covers a common path: the request fails because the device is offline, the user goes to the system settings to turn the network on, and comes back. onRestart runs exactly then, and not on the first opening, so it does not double the request made in onCreate. I prefer it to onResume, which also runs right after onCreate and whenever a dialog-like activity on top goes away. If the last load succeeded, onRestart does nothing more than call super, so a user who switches apps briefly does not see the list reload.

Take a first load that fails. Under the present lines onSuccess is skipped, onEnd calls finishRefresh() on a header that was never open, and a pull does nothing because refresh is disabled. Under the new lines loading goes back to false, lastLoadSucceeded stays false, and either a pull or a return to the screen sends a second request. If that one succeeds, setList receives the types and the flag becomes true.

Now take a loaded list and a pull that fails. loadShopTypes clears lastLoadSucceeded, onSuccess is not called, so setList is not touched and the earlier list stays usable. onEnd calls finishRefresh(false), so the header ends as a failure. Since the flag is still false, leaving the screen and returning tries once more. I think that is right, because the user asked for fresh data and has not had it yet.

A few things rest on code elsewhere. setList is now called more than once in the life of the screen; going by its name it probably replaces what was there, but that has to be checked, since appending would show every type twice. Executing the same ShopTyleListGet object repeatedly is probably fine too. The loading flag also relies on onEnd arriving after failures as well as successes; the existing comment there treats it as the end of the request, and without it the header would stay open as well. None of this touches StartActivity, the callback interface or the static companyCallBack, so the callers compile and behave as before, and the opening request still goes out from onCreate.

A test should pin down that opening the screen sends one request, that a pull after it has ended sends another, and that a pull before it has ended does not. It should also stop and restart the screen after a failure and expect a new request, do the same after a success and expect none, and check that a failed reload leaves the earlier list displayed.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of shop types that is fetched once from the server, with pull-to-refresh and
- * load-more switched off. Callers open it through StartActivity, which stores a callback in a
- * static field that onDestroy clears.
+ * Shows a list of shop types that is fetched from the server when the screen opens, when the user
+ * pulls down, and when the user comes back to the screen after a failed load. Load-more is
+ * switched off. Callers open it through StartActivity, which stores a callback in a static field
+ * that onDestroy clears.
  */
 package com.lc.cardspace.activity;
 
@@ -20,6 +21,8 @@
 import com.lc.cardspace.recycler.item.ClassilyTabItem;
 import com.lc.cardspace.view.MyRecyclerview;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zcx.helper.http.AsyCallBack;
 
 public class MainProjectActivity extends BaseActivity {
@@ -31,6 +34,16 @@
     TextView mTitleName;
     @BindView(R.id.project_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
+
+    /**
+     * True from the start of a request until its onEnd, so that two loads never overlap.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the latest load put its types on the screen. False while a load is running.
+     */
+    private boolean lastLoadSucceeded;
 
 
     /**
@@ -49,12 +62,16 @@
         public void onSuccess(String toast, int what, ClassilyTabItem info) throws Exception {
             // Builds the list view from the fetched types and passes it to setList.
             setList(new ProjectMemberView(context, info));
+            // Set last, so a list that could not be built counts as a failed load.
+            lastLoadSucceeded = true;
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // Stops the refresh and load-more indicators once the request ends.
-            smartRefreshLayout.finishRefresh();
+            loading = false;
+            // Stops the refresh and load-more indicators once the request ends. The header is told
+            // whether the load worked; after a failure the earlier list stays as it was.
+            smartRefreshLayout.finishRefresh(lastLoadSucceeded);
             smartRefreshLayout.finishLoadMore();
         }
     });
@@ -67,11 +84,39 @@
         ButterKnife.bind(this);
         setTitleName("申请入驻");
         initRecyclerview(recyclerview);
-        // Both gestures are off, so the single request below is the only load.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down loads the list again; load-more stays off.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadShopTypes();
+            }
+        });
+        loadShopTypes();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (!lastLoadSucceeded) {
+            loadShopTypes();
+        }
+    }
+
+    /**
+     * Requests the shop types, unless a request is already running. In that case the onEnd of the
+     * running request also closes a header the user has just pulled open.
+     */
+    private void loadShopTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadSucceeded = false;
         shopTyleListGet.execute();
-
     }
 
     @Override
